The dishes on the food order screen are described in four separate lists that only match up by position. Adding a dish means touching all four in step. A forgotten entry either crashes the screen or leaves the dish off the menu, and a swapped one shows a wrong price or amount. Prices and amounts are plain text, so any mistyped value is accepted. Please make each dish a single self-contained entry, with its price and amount held as real numbers. What customers see must stay exactly the same: same dishes, order, pictures and texts.

The menu on this screen lives in four instance arrays, images, names, prices and quantities, and a dish exists only as the idea that index i means the same thing in all of them. The comment above them spells out the hazard: the loop runs to images.length, so every other array must have at least that many entries or the screen dies with an ArrayIndexOutOfBoundsException. That is a rule the author has to remember, and nothing in the declarations enforces it.

The two ways of getting it wrong behave differently. If someone appends a third picture and forgets the third quantity, i reaches 2, quantities[2] does not exist, and the exception comes out of setupRecycler. If someone appends a name, a price and a quantity but forgets the picture, the loop still stops after two passes and the new dish never appears, with no complaint at all. Reordering one array and not the others is quieter still: swap the two prices and "Cheesy Onion Pizza" goes out at "Price : $5.25".

The types do not help either. Names, prices and quantities are all String[], so a quantity typed into prices compiles, and so does a price such as "10,25". Whatever text is there is glued behind "Price : $" and displayed. A price is a decimal amount and a quantity is a whole number, and the code can say so.

I want one small value type, Dish, nested privately in the activity, holding the picture, name, price and quantity together, and one array of Dish entries in display order. The constructor takes all four values, so leaving one out becomes a compile error instead of a crash or a missing row. The order of the menu is then the order of the entries, and moving a dish moves everything about it. The array can be a static constant, since the menu is fixed and no instance has its own version of it.

I considered keeping the arrays and checking up front that their lengths agree. That would turn the silent omission into a loud failure, but it would not catch a reordered array, and it would keep four places to edit for each dish. Filling CardItem objects directly, one after another, is the other obvious route. It would repeat the same setter calls and the price prefix for each dish, and it would store the price as display text in the location field from the start, so the data and its presentation would stay mixed.

For the price I use BigDecimal built from a string. A double would bring rounding questions and would drop a trailing zero when turned into text, so 5.50 would show as 5.5. BigDecimal keeps the scale it is written with, and toPlainString gives the digits back without an exponent. A malformed price such as "10,25" then fails with a NumberFormatException while the class initialises, which a developer meets the first time the screen is opened. The quantity becomes an int and is converted with String.valueOf, because setQuantity is handed a String today and should go on receiving one.

The conversion to a CardItem moves into a toCardItem method on Dish, so the knowledge that the price travels in the location field sits next to the price itself. The loop in setupRecycler shrinks to adding dish.toCardItem() for each entry. For the first dish the present lines set the image to R.drawable.meal2, the name to "Cheesy Onion Pizza", the location to "Price : $" followed by "10.25", and the quantity to "5". With the new entry, toPlainString yields 10.25 and String.valueOf(5) yields "5", so the location is again "Price : $10.25" and nothing differs. The second dish gives "Price : $5.25" and "3" in both cases, with R.drawable.meal1.

The list passed to FoodAdapter is still foodItems, still an ArrayList<CardItem>, and its construction and the layout manager are untouched. The launcher refers to this activity by class and a Robolectric test builds it the same way, and neither depends on the arrays, which are private. The activity gains no constructor, so it can still be created as it is now. The description at the top of the file speaks of parallel arrays and has to follow the new shape.

A test worth having would start the activity and check that the recycler's adapter reports two items, then that the rows appear in order with the names, the price texts "Price : $10.25" and "Price : $5.25", and the quantities 5 and 3. How the quantity is drawn in a row is probably up to FoodAdapter, so the exact text there still has to be checked before asserting on it. The missing-value case needs no test, because an incomplete Dish does not compile.

@@ -1,5 +1,5 @@
 /*
- * Food order screen that lists two fixed dishes. Parallel arrays are turned into CardItem objects
+ * Food order screen that lists two fixed dishes. Each Dish entry is turned into a CardItem object
  * and shown through FoodAdapter, which also receives the support fragment manager. The activity
  * implements FoodOrderBottomSheet.BillListener, so strings passed to onBillClick appear as short
  * toasts. A toast on startup prompts the user to tap an item.
@@ -21,6 +21,7 @@
 
 import com.projects.sharath.materialvision.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodOrderBottomSheet4 extends AppCompatActivity implements FoodOrderBottomSheet.BillListener
@@ -30,28 +31,20 @@
         private Toolbar toolbar;
         private FoodAdapter adapter;
         /**
-         * These are parallel arrays indexed together: entry i of each describes one dish. The loop
-         * is bounded by images.length, so every other array needs at least as many entries or an
-         * ArrayIndexOutOfBoundsException is thrown.
+         * The dishes on the menu, in display order. One entry holds everything shown for a dish.
          */
-        private int[] images = {R.drawable.meal2,R.drawable.meal1};
-        private String[] names = {"Cheesy Onion Pizza","Paneer Rolls"};
-        private String[] prices = {"10.25","5.25"};
-        private String[] quantities = {"5","3"};
+        private static final Dish[] DISHES = {
+                new Dish(R.drawable.meal2,"Cheesy Onion Pizza",new BigDecimal("10.25"),5),
+                new Dish(R.drawable.meal1,"Paneer Rolls",new BigDecimal("5.25"),3)
+        };
 
         private void setupRecycler()
         {
             this.recyclerView = findViewById(R.id.rv23);
             this.foodItems = new ArrayList<>();
-            for(int i = 0; i < images.length ; i++)
+            for(Dish dish : DISHES)
             {
-                CardItem bill = new CardItem();
-                bill.setImageResource(images[i]);bill.setName(names[i]);
-                // The price goes into the location field with a prefix: index 0 yields "Price :
-                // $10.25".
-                bill.setLocation("Price : $"+prices[i]);
-                bill.setQuantity(quantities[i]);
-                foodItems.add(bill);
+                foodItems.add(dish.toCardItem());
             }
             this.adapter = new FoodAdapter(foodItems,getApplicationContext(),getSupportFragmentManager());
             LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -85,4 +78,32 @@
             getMenuInflater().inflate(R.menu.bottom_nav_menu,menu);
             return super.onCreateOptionsMenu(menu);
         }
+
+        /** One dish of the menu, with its price in dollars. */
+        private static class Dish
+        {
+            private final int image;
+            private final String name;
+            private final BigDecimal price;
+            private final int quantity;
+
+            Dish(int image, String name, BigDecimal price, int quantity)
+            {
+                this.image = image;
+                this.name = name;
+                this.price = price;
+                this.quantity = quantity;
+            }
+
+            CardItem toCardItem()
+            {
+                CardItem bill = new CardItem();
+                bill.setImageResource(image);
+                bill.setName(name);
+                // The price goes into the location field with a prefix, e.g. "Price : $10.25".
+                bill.setLocation("Price : $"+price.toPlainString());
+                bill.setQuantity(String.valueOf(quantity));
+                return bill;
+            }
+        }
     }
